The area picker lists every area returned by the server, and there is no way to narrow it. When a city has many areas the user has to scroll through the whole list to find theirs. The adapter should support the standard Android filtering mechanism so a search box can narrow the rows to areas whose name contains the typed text. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Tapping a row must still report the entity shown in that row. Existing callers must keep working unchanged.

Today the adapter holds one list, `mData`, which is the list the caller passes in. `onBindViewHolder` indexes it directly with `mData.get(position)` and `getItemCount` returns `mData.size()`. The only thing the adapter does beyond drawing rows is forward a tapped `DataEntity` through `AdapterCallback`. Nothing lets the rows be narrowed, so every area in the response is always on screen. For a selection screen with a long list that is the obvious gap.

The cause is structural. With a single list there is nowhere to keep the full set while showing a subset. I can't filter by removing entries from `mData`, because that list belongs to the caller: it is `getAreaResponse.data`. Once an area is removed, clearing the query could never bring it back. So the adapter needs two lists. `mData` stays as the untouched source, and a second list, `mFilteredData`, holds whatever is currently shown. Binding and counting move to the shown list. The constructor points `mFilteredData` at `mData` itself, so until someone filters, behaviour is identical to today, including for a caller that mutates its list and calls `notifyDataSetChanged`.

For the mechanism I'm implementing `android.widget.Filterable` rather than adding an ad-hoc method that takes a query string and rebuilds the list on the spot. `Filterable` is what search widgets and text-watcher code on Android already expect. It runs `performFiltering` off the main thread and `publishResults` back on it, so a long area list does not stall typing. The fragment can call `getFilter().filter(text)` from whatever input it adds, without learning a new API. The `Filter` instance is created once and kept in a field, because a new filter per keystroke would lose the queuing that `Filter` does between rapid calls.

The matching rule is simple on purpose. The query is converted to a string, trimmed, and lower-cased with `Locale.getDefault()`. An area matches when its lower-cased `area_name` contains that query. Both sides use the same locale, so case-folding is consistent with how the user's keyboard produces text. I'm not doing prefix-only matching, because area names often carry a leading word such as a district prefix, and a contains test is what a user typing a fragment of a name expects. Filtering keeps the original order, since matches are appended while walking `mData` front to back.

An empty query, or a null constraint (which `Filter` can pass), returns `mData` itself rather than a copy. This restores exactly the state the adapter started in, and whitespace-only input counts as empty after trimming. Entries whose `area_name` is null are skipped during a non-empty search rather than crashing the filter thread. Null entities are skipped the same way. An empty query still hands back the full list unchanged, so the existing bind behaviour for such entries, which the comment above the bind describes as throwing, is left as it is.

`publishResults` assigns `results.values` back to `mFilteredData` and calls `notifyDataSetChanged`. The cast from `Object` is unchecked, so that one method gets `@SuppressWarnings("unchecked")`. `results.values` is always a `List<DataEntity>` built by this same filter, so the cast cannot fail. A finer-grained notification such as DiffUtil would animate better. But the existing adapter has no stable ids, and the list is small enough that a full rebind is fine.

The click path needs one check. The listener captures `dataEntity`, which now comes from `mFilteredData.get(position)`. The entity reported to `AdapterCallback` is therefore the one drawn in the row, not whatever sat at that position in the unfiltered list. That is exactly why the bind has to read from the shown list rather than keep reading `mData`. I'll reword the comment above the lookup so it says positions index the shown rows. The night-mode colouring is untouched and still applies to every bound row.

Beyond those, a few other spots have to move. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration adds `implements Filterable`. The two fields get short comments so the split between the full list and the shown list is clear. The header comment describes the adapter's job, so it has to mention that the list can be narrowed by name. Otherwise it would describe a strictly one-row-per-entity adapter that no longer exists. The constructor signature and `AdapterCallback` are unchanged, so the existing `new AreaAdapter(getActivity(), getAreaResponse.data, new AreaAdapter.AdapterCallback() {...})` call compiles and behaves as before.

To make this concrete, take data with area names "Al Olaya", "Malaz" and "Olaya North". Under the present lines the adapter always reports three items, and position 1 is "Malaz". Under the new lines, filtering with " Ola" trims and lower-cases the query to "ola". "al olaya" contains it, "malaz" does not, and "olaya north" does. `getItemCount` becomes 2, position 1 binds "Olaya North", and tapping it sends that entity to the callback. Filtering afterwards with "" or "   " returns `mData`, and the count goes back to 3 with "Malaz" at position 1 again.

A query that matches nothing, such as "xyz" against the same data, publishes an empty list. The adapter shows no rows without touching `mData`, and the next keystroke filters from the full list again rather than from the previous result. That matters: each `performFiltering` walks `mData`, never `mFilteredData`. Narrowing and widening the query therefore behave the same way.

A test should pin down several things. First, the initial count equals the source size. Second, a mixed-case, space-padded query matches case-insensitively and keeps source order. Third, an empty or null constraint restores the full list. Fourth, entries with a null name are skipped without an exception. Fifth, after filtering, the entity delivered by a tap at position 0 is the first match, not `mData.get(0)`. Finally, the caller's list should keep its size and contents across any sequence of filters, which confirms the adapter never mutates what it was handed.

@@ -1,6 +1,8 @@
 /*
  * Lists area names from GetAreaResponse data as tappable text rows, one per DataEntity, and
- * reports the tapped entity through AdapterCallback. Rows are inflated from item_area; the holder
+ * reports the tapped entity through AdapterCallback. The rows can be narrowed through getFilter():
+ * only areas whose name contains the query, ignoring case and surrounding spaces, stay listed, and
+ * an empty query lists every area again. Rows are inflated from item_area; the holder
  * finds the tv_area text and the view element once, and onBindViewHolder sets the name, the click
  * listener and the night or day colors from the isnightmode preference.
  */
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,17 +25,24 @@
 import com.melbenix.sawa.config.Constants;
 import com.melbenix.sawa.responses.GetAreaResponse.DataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.MyViewHolder> {
+public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.MyViewHolder> implements Filterable {
 
+    // Full list as handed in by the caller; filtering never changes it.
     private List<DataEntity> mData;
+    // Rows currently shown; the full list itself until a filter narrows it.
+    private List<DataEntity> mFilteredData;
     private Context mContext;
     AdapterCallback adapterCallback;
+    private Filter areaFilter;
 
     public AreaAdapter(Context mContext, List<DataEntity> mData, AdapterCallback adapterCallback) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mFilteredData = mData;
         this.adapterCallback = adapterCallback;
     }
 
@@ -47,8 +58,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // No try block here, so a bad position or null entity throws out of the bind.
-        final DataEntity dataEntity = mData.get(position);
+        // Positions index the shown rows, so a tap reports the entity drawn in this row. No try
+        // block here, so a bad position or null entity throws out of the bind.
+        final DataEntity dataEntity = mFilteredData.get(position);
         holder.txt_area.setText(dataEntity.area_name);
         holder.txt_area.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mFilteredData.size();
     }
 
     /**
@@ -94,6 +106,42 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (areaFilter == null) {
+            areaFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<DataEntity> matches;
+                    if (query.isEmpty()) {
+                        matches = mData;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (DataEntity entity : mData) {
+                            if (entity != null && entity.area_name != null
+                                    && entity.area_name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(entity);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilteredData = (List<DataEntity>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return areaFilter;
+    }
+
     public interface AdapterCallback {
         void onItemClick(DataEntity dataEntity);
     }
